Long operations that walk through a known number of items can only report a bare percentage. The label shows just the prefix and suffix, so a user cannot tell how many of the items are done. Callers also have to read the value, add to it and write it back, and nothing stops the value from running past the maximum. We want an opt-in way to show "done/total" after the label, and a simple way to move the progress forward by a step that stays within the range. Existing callers must see no change unless they turn this on.

Today `publishProgress` builds the label by joining `prefix` and `suffix`. It computes the percent as `100 * (value-offset)` divided by `(maximum-offset)`, falling back to 1 when that span is zero, and posts both as a `LabelCount`. Apart from the null event that `setTracking(false)` posts, that is the only thing listeners ever receive. The model already knows `offset`, `maximum` and `value`, so it has everything it needs to say "3 of 10". It just never does. When an operation walks through a fixed number of items, the percentage alone loses information a user would want.

The second gap is how progress moves forward. The only way in is `setValue`. Elsewhere in the program, code reads `getValue()`, adds an amount and calls `setValue` again. That pattern is repeated wherever something steps, and nothing keeps the result inside the range. With `offset` 0, `maximum` 10 and `value` 3, calling `setValue(12)` publishes a percent of 120 today.

I plan to add a flag `showCount`, off by default, with `setShowCount` and `isShowCount`. When the flag is on, `publishProgress` appends a count to the label through a small private helper `countText`. The helper works out the total as `maximum - offset` and returns an empty string when that total is zero or less. Otherwise it clamps the done count to the range 0 to total and returns " (done/total)". The clamp belongs only in this text. I leave the percent arithmetic as it is, because changing it would alter what every existing listener receives, and nothing here asks for that.

I also thought about putting the count into the suffix instead. `logMessage` and the direct `setSuffix` callers overwrite the suffix all the time, so a count stored there would be wiped on the next message. Building the count at publish time means it is always current and never fights with the suffix. Another option was a separate event property for the count. That would need every listener to subscribe to something new, and the flag in the label gives the same effect with no protocol change.

The count makes no sense while the model is pulsing. In that mode `setPulsing(true)` forces the range to 0..100 and a timer pushes the value around at random. So the count is shown only when `showCount` is set and `pulsing` is false. Inside `setPulsing(true)`, `pulsing` is assigned before the `setOffset`, `setMaximum` and `setValue` calls, so those publishes already skip the count. When pulsing is turned off, the final `setValue(0)` publishes with the count again if the flag is on.

For stepping I add `advance(int delta)`. It adds `delta` to `value` and clamps the result between `offset` and `maximum` before handing it to `setValue`. That way it publishes exactly as a direct `setValue` would. A negative delta is allowed and stops at `offset`. I am not adding a no-argument form; a caller that wants a single step passes 1.

Resetting needs one more change. When `setTracking(false)` runs with nothing suspended, it clears the prefix, suffix and value so the next use starts clean. The flag should be cleared there as well, before the resets publish. Otherwise a leftover "(0/100)" would trail the empty label in the final publish before the null event. I set `showCount = false` right after `setPulsing(false)` in that branch. When logging is suspended that branch is skipped and nothing is cleared, which matches how the other fields behave there.

Here is an example. With `prefix` "Scanning ", `suffix` "COM3", `offset` 0, `maximum` 10 and `value` 3, the label today is "Scanning COM3" with percent 30. With `showCount` on, the label becomes "Scanning COM3 (3/10)" and the percent stays 30. Calling `advance(9)` from 3 gives 12, which is clamped to 10, so the label ends in "(10/10)" and the percent is 100. A raw `setValue(12)` still publishes 120, as it does now. With `offset` 5 and `maximum` 5, `countText` returns an empty string and the percent still divides by 1, so the label is unchanged.

Existing callers are unaffected. The constructors, `setTracking(true)`, `logMessage`, `complete` and the static accessors used by the ticker and the listener-removal task keep their behaviour. The flag starts false, so every label they produce is the same as before. One thing still has to be checked: the ticker probably steps with `getValue()` and `setValue` directly. I leave it alone, even though its own check against `getMaximum` runs before the random step and does not stop an overshoot.

A test should cover several cases. First, that with the flag off the posted label is exactly prefix plus suffix. Second, that with it on, offset 2, maximum 12 and value 5, the label ends in " (3/10)". Third, that a value below offset shows 0 and one above the maximum shows the total. Fourth, that a zero span adds no text. Fifth, that while pulsing no count appears. Sixth, that `setTracking(false)` clears the flag. Seventh, that `advance` clamps at both ends.

@@ -26,6 +26,7 @@
         } else {
             if (suspended == 0) {
                 setPulsing(false);
+                showCount = false;
                 setPrefix("");
                 setSuffix("");
                 setValue(0);
@@ -39,12 +40,29 @@
     }
 
     private void publishProgress() {
-        final String label = prefix + suffix;
+        String label = prefix + suffix;
+        if (showCount && !pulsing) {
+            label = label + countText();
+        }
         final int percent = 100 
                 * (value-offset) / (maximum-offset != 0 ? (maximum-offset) : 1);
         postEvent(new LabelCount(label, percent));
     }
 
+    private String countText() {
+        final int total = maximum - offset;
+        if (total <= 0) {
+            return "";
+        }
+        int done = value - offset;
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        return " (" + done + "/" + total + ")";
+    }
+
     private void postEvent(LabelCount obj) {
         PropertyBroker.getInstance().firePropertyChange(this, strings[1], obj);
     }
@@ -72,6 +90,15 @@
         statusText = s;
     }
 
+    public void setShowCount(boolean s) {
+        showCount = s;
+        publishProgress();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
     public void setOffset(int v) {
         offset = v;
         publishProgress();
@@ -95,6 +122,16 @@
 
     public int getValue() {
         return value;
+    }
+
+    public void advance(int delta) {
+        int next = value + delta;
+        if (next > maximum) {
+            next = maximum;
+        } else if (next < offset) {
+            next = offset;
+        }
+        setValue(next);
     }
 
     public void setPulsing(boolean p) {
@@ -193,6 +230,8 @@
 
     private boolean pulsing = false;
 
+    private boolean showCount = false;
+
     private Timer pulseTimer = null;
 
 }
